The day list in the date and time picker is built once, when the dialog is first created, and never again. If the same dialog is kept open across midnight, or kept and shown again on a later day, it still offers the old five days. The first of them is now today, or already past, and the user can confirm it. The list should always start at tomorrow relative to the moment it is shown or confirmed. A day chosen earlier that is no longer offered must not be sent on; the user should be asked to pick again.

Today the day strings are produced inside initAdapter, which onCreate calls. A Dialog runs onCreate only on its first show, so datetimeList is filled exactly once per instance. The loop adds offsets 1 to 5 to the current time. On the day of creation that means tomorrow through five days ahead, and today is deliberately excluded. Nothing ever checks whether "today" has moved on since then.

Take an example. The dialog is created on Monday 2024-06-03 at 23:50. The list is "2024-06-04（周二）" through "2024-06-08（周六）". The user picks the first row. If they tap confirm after midnight, or the instance is shown again on Tuesday, the confirm handler still sends "2024-06-04（周二） 08:00-10:00". That is a same-day slot the list was built to exclude. On Wednesday it would be a day in the past. The only check on the choice in the confirm handler is TextUtils.isEmpty on selText and selText2, so a stale but non-empty day passes.

I want the list to be re-derived whenever the date may have changed. There are two points where that matters. The first is when the dialog becomes visible again; onCreate does not run a second time, but onStart does. The second is the moment of confirm, because the dialog may simply sit open across midnight. In both places I compare today's yyyy-MM-dd with the date the list was built on. I record that date in a new field, listBuiltOn. If the two differ, I refill the list and give lvList a new adapter.

The adapter takes an array copy of the strings in its constructor. The file only ever calls setCurItem on it, so I do not rely on any way of updating its data in place. I build a fresh TheRepairDialogAdapter and call setAdapter again. The item click listener reads the field theRepairDialogAdapter at click time, so it picks up the new adapter without being re-registered. To avoid writing the adapter creation twice, I split initAdapter. fillDays builds the strings and records the date. bindDayAdapter puts them into lvList. initAdapter calls both, then wires the listener and the time list as before, so the first show behaves as it does now.

What happens to the current choice? selText holds the full row text, including the weekday suffix. I look it up with datetimeList.indexOf in the new list. Continuing the example, if the user had picked "2024-06-06（周四）", the Tuesday list runs from 06-05 to 06-09. The choice is found at position 1, and I call setCurItem(1) so the highlight follows it. If they had picked 06-04, it is no longer in the list, so selText becomes empty. The confirm handler then reaches its existing empty check and shows showText. For the caller that builds the dialog with "请选择" plus a type label, that is its own prompt asking for a choice. This reuses the existing path and adds no new message. selText2 is a fixed time range and never goes stale, so it stays as it is.

I thought about an alternative: compare the chosen date with today only at confirm and reject it, leaving the list alone. That would still show rows the user cannot pick, and each would fail only on confirm. Rebuilding the list keeps what is offered and what is accepted the same. I also considered simply rebuilding in onStart every time. But then a choice would be dropped, and a fresh adapter's highlight reset, on every reshow even when nothing has changed. The date comparison keeps the ordinary reshow on the same day untouched.

There is a small race in the current loop. Each pass calls Calendar.getInstance() on its own. A loop running across midnight could therefore mix offsets taken from two different days. The new fillDays takes one Date, now, formats it into listBuiltOn, and sets every pass's Calendar to that same instant before adding i. The list and the recorded date then always agree. The comment that described each pass creating its own Calendar from the current time would be false after this, so I rewrite it. I also update the comments on selText and datetimeList. The first now says selText can be cleared again when the list is rebuilt. The second says fillDays refills the list with five entries.

For onStart: on the first show, onCreate runs before onStart, so lvList is already set and the list was just built. The check finds the same date and returns. The confirm path calls refreshDaysIfStale before the empty check, so a cleared day is caught by that check in the same tap. When nothing is stale, the callback arguments keep exactly the current shape: the day and the slot joined by a space, and joined by '&'.

A test should pin down the following. With the clock on one day, open the dialog, pick the first day and a slot, then advance the clock by a day and confirm. No callback should fire, the showText toast should appear, and the list should now start two days after the original build date. Picking a later day and advancing by one day should keep that day selected at its new position and deliver it. Confirming on the build day itself should yield the same two strings as today.

@@ -50,7 +50,8 @@
 
     /**
      * Text of the clicked day row, i.e. a yyyy-MM-dd date followed directly by its weekday suffix;
-     * empty until a row in lvList is clicked.
+     * empty until a row in lvList is clicked, and emptied again when the day list is rebuilt on a
+     * later date and no longer offers that day.
      */
     String selText = "";
     /**
@@ -59,9 +60,14 @@
     String selText2 = "";
 
     /**
-     * initAdapter fills this with five entries, and positions in lvList index into it.
+     * fillDays fills this with five entries, and positions in lvList index into it.
      */
     private List<String> datetimeList = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd date on which datetimeList was last filled; compared with today to notice that
+     * the list has gone stale.
+     */
+    private String listBuiltOn = "";
     /**
      * Fixed time ranges for the second list; positions in lvList2 index this array directly.
      */
@@ -99,6 +105,9 @@
         // argument and by '&' as the second, e.g. the day text, then a space or '&', then
         // "08:00-10:00".
         tvOk.setOnClickListener((View view) -> {
+            // The dialog may have stayed open past midnight; rebuild the days first so a day that
+            // is now today or already past cannot be confirmed.
+            refreshDaysIfStale();
             if(TextUtils.isEmpty(selText) || TextUtils.isEmpty(selText2)) {
                 Toast.makeText(mContext, showText, Toast.LENGTH_SHORT).show();
                 return;
@@ -114,17 +123,48 @@
         initAdapter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again on a later day would
+        // still offer the days computed when it was created.
+        refreshDaysIfStale();
+    }
+
     /**
      * Builds both adapters and must run after onCreate has looked up the list views, because it
      * sets adapters and listeners on them.
      */
     private void initAdapter() {
+        fillDays();
+        bindDayAdapter();
+        lvList.setOnItemClickListener((parent, view, position, id) -> {
+            theRepairDialogAdapter.setCurItem(position);
+            selText = datetimeList.get(position);
+        });
+
+        theRepairDialogAdapter2 = new TheRepairDialogAdapter(mContext, texts2);
+        lvList2.setAdapter(theRepairDialogAdapter2);
+        lvList2.setOnItemClickListener((parent, view, position, id) -> {
+            theRepairDialogAdapter2.setCurItem(position);
+            selText2 = texts2[position];
+        });
+    }
+
+    /**
+     * Refills datetimeList with the five days after today and records today in listBuiltOn.
+     */
+    private void fillDays() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        listBuiltOn = df.format(now);
+        datetimeList.clear();
         // The loop starts at 1, so today is left out: opened on a Monday, the list runs from
-        // Tuesday to Saturday. Each pass creates a new Calendar, so offset i is added to the
-        // current time rather than to the previous pass's date.
+        // Tuesday to Saturday. Every pass starts from the same instant now, so offset i is added
+        // to it rather than to the previous pass's date, and the list always matches listBuiltOn.
         for (int i = 1; i <=5 ; i++) {
             Calendar c = Calendar.getInstance();
+            c.setTime(now);
             c.add(Calendar.DATE, i);
             // The formatted date goes to getWeek, which parses it back to find the weekday; the
             // suffix is then appended with no separator.
@@ -132,21 +172,35 @@
             String weekStr = getWeek(dateTimeStr);
             datetimeList.add(dateTimeStr+weekStr);
         }
-        // The adapter receives an array copy of the list, and the click listener reads selText
-        // back from datetimeList at the same position.
+    }
+
+    /**
+     * Puts the current datetimeList into lvList. The adapter receives an array copy of the list,
+     * and the click listener reads selText back from datetimeList at the same position.
+     */
+    private void bindDayAdapter() {
         theRepairDialogAdapter = new TheRepairDialogAdapter(mContext, datetimeList.toArray(new String[datetimeList.size()]));
         lvList.setAdapter(theRepairDialogAdapter);
-        lvList.setOnItemClickListener((parent, view, position, id) -> {
-            theRepairDialogAdapter.setCurItem(position);
-            selText = datetimeList.get(position);
-        });
-
-        theRepairDialogAdapter2 = new TheRepairDialogAdapter(mContext, texts2);
-        lvList2.setAdapter(theRepairDialogAdapter2);
-        lvList2.setOnItemClickListener((parent, view, position, id) -> {
-            theRepairDialogAdapter2.setCurItem(position);
-            selText2 = texts2[position];
-        });
+    }
+
+    /**
+     * Rebuilds the day list when the date has changed since it was filled, so a day that is now
+     * today or already past is no longer offered. A chosen day still in the new list stays chosen;
+     * otherwise selText is cleared and the day must be picked again.
+     */
+    private void refreshDaysIfStale() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        if (df.format(new Date()).equals(listBuiltOn)) {
+            return;
+        }
+        fillDays();
+        bindDayAdapter();
+        int pos = datetimeList.indexOf(selText);
+        if (pos >= 0) {
+            theRepairDialogAdapter.setCurItem(pos);
+        } else {
+            selText = "";
+        }
     }
     /**
      * Builds the bracketed weekday label by parsing the string with the yyyy-MM-dd pattern;
